The rating dialog tests pack several unrelated scenarios into single methods. The first failure therefore hides every later check, and each scenario starts from the flags, counts and dialogs that the previous one left behind. A step can even click a dialog left over from an earlier step. Make each scenario run and fail on its own, and keep every existing check. Also cover what is untested today: launches that add up without being preset, a surplus of launches or days, star ratings beyond the two values at the threshold, and whether the user's answers really keep the dialog away afterwards.

The main problem is the shape of the tests. `dialogShowsOnlyWhenItsConditionsHold` checks the first launch, the launch and day conditions, the recreated activity, the later flag and the agreed flag in one method. JUnit stops a method at its first failed assertion, so a broken first launch would say nothing about the later flag. The method name would not tell me which rule broke either.

The second problem is state that carries over. The preferences persist through a method, so the case for the agreed flag runs with `dialog_show_later` already set by the case before it. The cancel half of `mailFeedbackSendsAMailOrCancels` runs after the send half has set `dialog_agreed`. Neither half says that it depends on this, and a reader has to replay the method to know the starting point.

The dialog lookup is the sharpest example. `latestDialog()` gives the last dialog shown, whichever step opened it. In `overviewConfirmsARatingByThresholdAndLaterIsRecorded`, the step with 3.5 stars ends on the dialog titled "Help us get better". The next step calls `launch(4, 3)`, ignores the returned activity and clicks the neutral button of `latestDialog()`. If that launch opened nothing, the click would land on the old feedback dialog. The failure would then probably surface as a missing later flag, although the real fault is a missing overview.

I therefore want one scenario per method. Robolectric resets the application between tests, and the first-launch case already relies on that, because it expects a count of 1 with nothing stored. An alternative is to keep the long methods and clear the preferences between steps. That would still leave the previous dialog as the latest one, and it would still stop at the first failure, so splitting is the better cure.

Splitting needs smaller helpers, because `launch` currently does two things: it writes the count and timestamp, and it starts the activity. I separate these into `storeLaunches` and `start`, and `launch` becomes the two in sequence with the same parameters. The recreation case needs this separation as well. It keeps its own controller, so today it repeats the preference write by hand with the values 4 and `daysAgo(3)`.

For the overview I add `launchOverview`, which launches with 4 earlier launches and 3 days. It asserts that the activity holds the rating fragment before it returns the latest dialog. That closes the gap described above even where one test launches twice, because a launch that shows nothing fails right there. `dialogAfterRating` builds on it: it sets the stars, confirms and returns whatever dialog is then the latest.

With `start` available, I can test something the present cases never exercise, namely launches that accumulate on their own. Today every launch after the first, except the one inside the second `show` of the mail feedback test, goes through a fresh preset of both values. So no check would notice if an ordinary launch overwrote the timestamp, although a real user would then never reach the third day.

With 3 stored launches and a start 3 days ago, the present lines only assert that no dialog appears. The new case also reads the stored timestamp beforehand, expects the count to be 4 and expects the timestamp to be exactly the same value afterwards. A second `start()` with no preset in between should then bring the count to 5 and show the dialog. That matches the existing case, where a preset of 4 also ends at 5 with the dialog showing.

The launch and day conditions also deserve values far from the limits. The existing pairs, 4 launches over 2 days and 3 launches over 3 days, each miss by one. I keep both and add 40 launches over 2 days and 3 launches over 30 days, which must stay quiet as well. They rule out a rule that lets a large surplus on one side make up for a shortfall on the other. The pair 4 and 3 then closes the test as the positive case, so the four null checks are not satisfied by a dialog that never appears at all.

For the star ratings, the present lines check 4 and 3.5, which pins the split but nothing further out. I keep both and add 5 on the store side and 1 on the feedback side. With 5 stars the dialog after confirming should carry "Thank you!", and with 1 star its title should be "Help us get better". The check that confirm is disabled before a rating and enabled after one gets its own method, since it concerns the button and not the branch. The click on confirm that used to follow it now happens inside `dialogAfterRating`.

The remaining additions follow an answer through to its effect. After Later, the present lines check that the stored count is 0 and that the timestamp is recent, but they never launch again. A plain `start()` should find no dialog and leave the count at 1. After Rate now, the `dialog_agreed` flag is checked, but not that it silences the dialog, so a launch with 4 and 14 should stay quiet there too.

Cancelling the mail feedback gets the same treatment. In its own test nothing has been sent before, so I can also assert that no activity was started, which would be muddled in the shared method. A following launch with 4 and 3 would show the dialog for a user without flags, but it must stay quiet here, because the later flag extends the wait to fourteen days.

The agreed flag needs some care when it moves out of the long method. Its present check runs with both flags set and 14 days, and I do not want to lose that combination. The new test first sets only `dialog_agreed` and launches with 4 and 3, which would otherwise show the dialog. It then adds `dialog_show_later`, and the existing launch with 4 and 14 stays as the final check. Both launches would be due without the agreement, so neither null result is trivial.

There are some things I deliberately leave unasserted. I do not pin how many launches are needed once the later flag is set, because the present cases only vary the days there. I also do not claim what cancelling does to `dialog_agreed`, since the only recorded expectation is the later flag. Setting the rating back to zero is similarly open. Guessing at any of these would turn a test into a specification nobody has made.

Finally, the comments have to stay true. The phrase "set up below" refers to a step that moves to another method, so I reword it. The remark about the split between 3.5 and 4 goes with the star cases. The file's opening comment gains a sentence saying that each test covers one scenario and why, so that the next case gets its own method instead of being appended to a long one. Only the tests change, so the app's behaviour is untouched.

@@ -4,6 +4,8 @@
  * own gating decides, or shows RatingDialogFragment directly with a chosen type. Last, it checks
  * the latest AlertDialog, the started intent and the preferences written back. Launching, showing
  * and clicking idle the main looper afterwards, because fragment and dialog work is posted there.
+ * Each test covers one scenario, because the preferences and the latest dialog carry over from
+ * step to step within a test and are reset only between tests.
  */
 package com.lormeren.accelerometersensorcalibrationfree
 
@@ -57,15 +59,42 @@
      */
     private fun daysAgo(days: Long) = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days) - 1000
 
+    /** Stores [launches] earlier launches, the first start or later click [days] ago. */
+    private fun storeLaunches(launches: Int, days: Long) {
+        preferences.edit().putInt("launch_times", launches).putLong("timestamp", daysAgo(days)).commit()
+    }
+
+    /** Starts MainActivity on whatever the preferences hold at that moment. */
+    private fun start(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
     /** Launches MainActivity after [launches] earlier launches, the first start or later click [days] ago. */
     private fun launch(launches: Int, days: Long): MainActivity {
-        preferences.edit().putInt("launch_times", launches).putLong("timestamp", daysAgo(days)).commit()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        return activity
+        storeLaunches(launches, days)
+        return start()
     }
 
     private fun ratingDialog(activity: MainActivity) = activity.fragmentManager.findFragmentByTag("AwesomeAppRatingDialog")
+
+    /**
+     * Launches when the dialog is due and returns the overview. The fragment is checked first, so
+     * that a launch without a dialog fails here and does not hand out an older dialog.
+     */
+    private fun launchOverview(): AlertDialog {
+        assertNotNull("The overview is due", ratingDialog(launch(4, 3)))
+        return latestDialog()
+    }
+
+    /** Confirms [stars] in a new overview and returns the dialog that follows. */
+    private fun dialogAfterRating(stars: Float): AlertDialog {
+        val overview = launchOverview()
+        overview.findViewById<RatingBar>(R.id.ratingBar).rating = stars
+        click(overview, DialogInterface.BUTTON_POSITIVE)
+        return latestDialog()
+    }
 
     /**
      * ShadowAlertDialog records the last framework AlertDialog shown, so after a click that opens
@@ -95,20 +124,44 @@
     }
 
     @Test
-    fun dialogShowsOnlyWhenItsConditionsHold() {
-        val fresh = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun firstLaunchStartsTheCountWithoutADialog() {
+        val fresh = start()
         // With nothing stored, the first launch records a count of 1 and the current time and
         // shows no dialog.
         assertNull(ratingDialog(fresh))
         assertEquals(1, preferences.getInt("launch_times", 0))
         assertTrue(preferences.getLong("timestamp", -1) > daysAgo(1))
-
+    }
+
+    @Test
+    fun dialogNeedsBothEnoughLaunchesAndEnoughDays() {
         // Four earlier launches over two days, or three over three days, fall short; four over
-        // three days, set up below, is the combination that shows it.
+        // three days is the combination that shows it.
         assertNull(ratingDialog(launch(4, 2)))
         assertNull(ratingDialog(launch(3, 3)))
+        // a surplus on one side does not make up for the other
+        assertNull(ratingDialog(launch(40, 2)))
+        assertNull(ratingDialog(launch(3, 30)))
+        assertNotNull(ratingDialog(launch(4, 3)))
+    }
+
+    @Test
+    fun launchesAddUpUntilTheDialogIsDue() {
+        storeLaunches(3, 3)
+        val firstStart = preferences.getLong("timestamp", 0)
+        assertNull(ratingDialog(start()))
+        // A launch without a dialog is counted, but must not restart the days.
+        assertEquals(4, preferences.getInt("launch_times", 0))
+        assertEquals(firstStart, preferences.getLong("timestamp", -1))
+
+        assertNotNull(ratingDialog(start()))
+        assertEquals(5, preferences.getInt("launch_times", 0))
+    }
+
+    @Test
+    fun showingDialogIsNotCountedAgainOnRecreation() {
+        storeLaunches(4, 3)
         val controller = Robolectric.buildActivity(MainActivity::class.java)
-        preferences.edit().putInt("launch_times", 4).putLong("timestamp", daysAgo(3)).commit()
         controller.setup()
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(ratingDialog(controller.get()))
@@ -118,43 +171,64 @@
         // 5 is one above the preset 4, so of the two lifecycles run on this controller only one
         // added to the count.
         assertEquals(5, preferences.getInt("launch_times", 0))
-
+    }
+
+    @Test
+    fun laterFlagExtendsTheWaitToFourteenDays() {
         preferences.edit().putBoolean("dialog_show_later", true).commit()
         // With the later flag set, the wait grows from three days to fourteen: 13 days shows
         // nothing and 14 does, with the same launch count.
         assertNull(ratingDialog(launch(4, 13)))
         assertNotNull(ratingDialog(launch(4, 14)))
+    }
+
+    @Test
+    fun agreedFlagKeepsTheDialogAway() {
+        // Both launches would be due without the agreement, the second one even with the later flag.
         preferences.edit().putBoolean("dialog_agreed", true).commit()
+        assertNull(ratingDialog(launch(4, 3)))
+        preferences.edit().putBoolean("dialog_show_later", true).commit()
         assertNull(ratingDialog(launch(4, 14)))
     }
 
     @Test
-    fun overviewConfirmsARatingByThresholdAndLaterIsRecorded() {
-        launch(4, 3)
-        var overview = latestDialog()
+    fun confirmIsDisabledUntilARatingIsSet() {
+        val overview = launchOverview()
         val confirm = overview.getButton(DialogInterface.BUTTON_POSITIVE)
         assertFalse(confirm.isEnabled)
         overview.findViewById<RatingBar>(R.id.ratingBar).rating = 4f
         assertTrue(confirm.isEnabled)
-        click(overview, DialogInterface.BUTTON_POSITIVE)
-        // Four stars lead to the store dialog and 3.5 to the feedback dialog, so the split lies
-        // between 3.5 and 4; confirm stays disabled until a rating is set.
-        assertEquals("Thank you!", latestDialog().findViewById<TextView>(R.id.storeRatingTitleTextView).text)
-
-        launch(4, 3)
-        overview = latestDialog()
-        overview.findViewById<RatingBar>(R.id.ratingBar).rating = 3.5f
-        click(overview, DialogInterface.BUTTON_POSITIVE)
-        assertEquals("Help us get better", shadowOf(latestDialog()).title)
-
-        launch(4, 3)
-        click(latestDialog(), DialogInterface.BUTTON_NEUTRAL)
+    }
+
+    // Four stars lead to the store dialog and 3.5 to the feedback dialog, so the split lies
+    // between 3.5 and 4. The second value of each test lies well away from it.
+    @Test
+    fun fourStarsOrMoreLeadToTheStoreDialog() {
+        for (stars in listOf(4f, 5f)) {
+            val title = dialogAfterRating(stars).findViewById<TextView>(R.id.storeRatingTitleTextView)
+            assertEquals("$stars stars", "Thank you!", title.text)
+        }
+    }
+
+    @Test
+    fun fewerThanFourStarsLeadToTheFeedbackDialog() {
+        for (stars in listOf(3.5f, 1f)) {
+            assertEquals("$stars stars", "Help us get better", shadowOf(dialogAfterRating(stars)).title)
+        }
+    }
+
+    @Test
+    fun laterRestartsTheCountAndTheWait() {
+        click(launchOverview(), DialogInterface.BUTTON_NEUTRAL)
         // Later sets the flag, restarts the launch count at 0, counts the click and restamps the
         // time, so the next showing needs new launches and fourteen days from now.
         assertTrue(preferences.getBoolean("dialog_show_later", false))
         assertEquals(0, preferences.getInt("launch_times", -1))
         assertEquals(1, preferences.getInt("number_of_later_button_clicks", 0))
         assertTrue(preferences.getLong("timestamp", 0) > daysAgo(1))
+        // the next launch counts from 0 again and stays quiet
+        assertNull(ratingDialog(start()))
+        assertEquals(1, preferences.getInt("launch_times", 0))
     }
 
     @Test
@@ -164,21 +238,29 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("market://details?id=com.lormeren.accelerometersensorcalibrationfree", intent.dataString)
         assertTrue(preferences.getBoolean("dialog_agreed", false))
-    }
-
-    @Test
-    fun mailFeedbackSendsAMailOrCancels() {
+        // whoever went to the store is not asked again
+        assertNull(ratingDialog(launch(4, 14)))
+    }
+
+    @Test
+    fun mailFeedbackSendsAMail() {
         click(show(DialogType.FEEDBACK_MAIL), DialogInterface.BUTTON_POSITIVE)
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, intent.action)
         assertEquals("mailto:", intent.dataString)
         assertTrue(preferences.getBoolean("dialog_agreed", false))
-
+    }
+
+    @Test
+    fun cancelledMailFeedbackSendsNothingAndAsksLater() {
         val dialog = show(DialogType.FEEDBACK_MAIL)
         click(dialog, DialogInterface.BUTTON_NEGATIVE)
         assertFalse(dialog.isShowing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         // the fragment's cancel records that the user wants to be asked later
         assertTrue(preferences.getBoolean("dialog_show_later", false))
+        // so the three days that suffice without the flag no longer do
+        assertNull(ratingDialog(launch(4, 3)))
     }
 
     @Test
